The registration form loses what the user typed whenever the list rebuilds a row. Every time a row is requested, a brand-new empty field is inflated and given another watcher. The recycled row is ignored. The activity keeps the old phone, code or password value, so the screen shows an empty field while submission sends hidden text. A rebuilt verification button also snaps back to its initial label. The form should keep each row's widget and text across rebuilds, and a row that has to be built fresh should show the value the activity already holds.

Today getView ignores convertView entirely. For each of the six positions it inflates a new layout with a null parent, configures it, and returns it. For the three input rows it also attaches a TextWatcher and hands the new widget to the activity by assigning phoneEdit, verifyEdit, pwdEdit or getVerifyButton. The watchers copy the whole text into exActivity.phone, verify or pwd on every change, so the activity's strings are the real state of the form and the widgets are only a window onto them.

The problem is that the window and the state drift apart whenever getView runs again for a row that already exists. A ListView may ask for a row again for several reasons: a re-layout, the soft keyboard resizing the window, the row scrolling out and back on a small screen, or notifyDataSetChanged. In each case today's code produces a fresh EditText whose text is empty. Because the watcher is added to an empty field and nothing is typed, onTextChanged never fires. exActivity.phone therefore keeps its old value while the user sees a blank field. The activity's phoneEdit now points at the blank widget too, so any code there that reads the widget and any code that reads the string disagree.

A concrete case shows the effect. The user types 13800000000 into the phone row and the list then rebuilds position 1. Under the present lines the row comes back empty, exActivity.phone is still "13800000000", and pressing 确定 calls submitRegister with a number the user can no longer see. If the user retypes it, the string is simply overwritten, but the confusion has already happened. Under the new lines the list hands back the same row as convertView, so the field still reads 13800000000. If the row has to be inflated fresh anyway, its text is restored to 13800000000 with the caret at offset 11, and the screen and the string agree again.

The verification row has a second symptom. The comment there says the button is handed over so the activity can change it after a code is requested, which probably means a countdown label or a disabled state. Rebuilding that row creates a new button reading 获取验证码 and replaces the activity's reference. The activity's later updates still land on the current button, but the visible state has been reset mid-countdown. Reusing the recycled row keeps that button and its state.

The fix the adapter itself points to is the usual recycling contract: give the list enough view-type information that convertView is always a row of the right kind, then reuse it. With a single view type, which is what BaseAdapter reports by default, the list could hand back the submit-button row as convertView for the phone position. So reuse is only safe after I declare types. I map positions 0 and 3 to a separator type, 1 to phone, 2 to verify, 4 to password, and everything else to the button type. That keeps the existing rule that position 5 "and any other position not matched above" becomes the submit button. That makes five types, and getViewTypeCount returns five. The two spacer rows share a type because they are the same layout with nothing bound to them, so trading one for the other is harmless.

I considered caching the six inflated views in an array inside the adapter and always returning the cached one. That would also keep the text, but it fights the list: it can return a view that the list still treats as attached or scrapped elsewhere, and it keeps views alive outside the list's control. Working with convertView and view types lets the list stay in charge of its children. The price is that a recycled view is not guaranteed. The list may drop scrap views, and a freshly built row still has to show the right text. That is why I add a second half to the change: whenever an input row is created, its EditText is filled from the activity's current string before the watcher is attached. Setting the text before adding the listener means the restore does not bounce straight back into the activity. It would write the same value anyway, but the order keeps it quiet.

The restore goes through a small private helper that takes the EditText and the activity's value as a CharSequence. The activity fields are probably Strings, since the watchers assign s.toString() to them, and a CharSequence parameter accepts that. The helper does nothing when the value is null, which is the state before the user has touched a field, so a first inflation behaves exactly as today with an empty field showing its hint. When there is a value, it sets the text and moves the selection to the end with setSelection(value.length()), so a restored field does not leave the caret at the start of a phone number.

Structurally I split getView into two parts. A private createView(int type) holds the existing inflation branches almost unchanged: same layouts, same hints, same input type for the phone field, same button labels and click listeners. The only difference is that it branches on the view type rather than the raw position and calls the restore helper. getView itself computes the type, uses convertView if there is one and otherwise calls createView, and then, on every call, assigns the current widgets to the activity's phoneEdit, verifyEdit, getVerifyButton and pwdEdit by finding them in the returned view. That assignment has to happen on reuse as well as creation. The activity must always hold the widget currently in the list, and after a fresh inflation that widget is new.

Watchers and listeners are attached only inside createView, so a recycled row never gets a second watcher and a click never triggers getVerify or submitRegister twice. Today every inflation adds one watcher to one new widget, so duplicates never pile up on a single field. Keeping attachment tied to creation preserves that while reuse becomes possible.

Everything a caller relies on stays as it is. The constructor still takes a Context and casts it to RegisterActivity, which is how the activity builds the adapter with new RegisterAdapter(this). getCount still returns 6, isEnabled still returns false, getItem and getItemId are unchanged, and the activity's public fields receive the same kinds of objects as before. The texts 输入您的手机号, 输入验证码, 输入登录密码, 获取验证码 and 确定 are untouched.

Several comments have to follow the new behaviour. The header says each getView call hands the newly inflated widgets to the activity, which is no longer exactly true, so it should say that rows are built once per type, reused, and restored from the activity's text. The comment about each inflation replacing the activity's reference moves into getView and now speaks of every call. The comment on the button hand-off moves with the assignment. The note about position 5 falling into the else branch becomes a remark in getItemViewType, where that mapping now lives.

One edge case remains for the verify button. If its row truly has to be inflated fresh, it still starts as 获取验证码, because the adapter does not know the countdown state. That is unchanged from today and only happens when the list discards the recycled row. A fuller fix would need state the activity owns, so I leave it.

A test should pin down three things. Calling getView twice for position 1 with the first result passed back as convertView must return the same view, and phoneEdit must still be its EditText. Calling getView for position 1 with a null convertView after exActivity.phone has been set must give a field whose text equals that value. getItemViewType must return distinct types for positions 1, 2, 4 and 5, and the same type for 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed six-row registration form made of a phone field, a verification-code field with a
- * request button, a password field and a submit button, separated by spacer rows. Each getView
- * call hands the newly inflated input widgets to the owning RegisterActivity, and three text
- * watchers copy every edit into the activity's phone, verify and pwd fields. The activity then
+ * request button, a password field and a submit button, separated by spacer rows. Rows are built
+ * once per view type and reused when the list hands them back, and a freshly built input row
+ * starts from the text the activity already holds. Every getView call hands the current input
+ * widgets to the owning RegisterActivity, and three text watchers copy every edit into the
+ * activity's phone, verify and pwd fields. The activity then
  * reads those fields when its getVerify and submitRegister methods run from the two buttons.
  */
 package com.teltenex.laundry.adapter;
@@ -25,6 +27,14 @@
 	private RegisterActivity exActivity;
 	private LayoutInflater mInflater;
 
+	/* Row kinds, so the list only recycles a row into a position of the same kind. */
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_PHONE = 1;
+	private static final int TYPE_VERIFY = 2;
+	private static final int TYPE_PWD = 3;
+	private static final int TYPE_BUTTON = 4;
+	private static final int TYPE_COUNT = 5;
+
 	public RegisterAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// The context must be a RegisterActivity; the cast fails for any other context, and the
@@ -55,29 +65,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == 3) {
+			return TYPE_SEPARATOR;
+		} else if (position == 1) {
+			return TYPE_PHONE;
+		} else if (position == 2) {
+			return TYPE_VERIFY;
+		} else if (position == 4) {
+			return TYPE_PWD;
+		}
+		// Position 5 gets the submit button, and so would any other position not matched above.
+		return TYPE_BUTTON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		// A recycled row of the same type already carries its hint, watcher, listener and the
+		// text the user typed, so it is returned as it is instead of being inflated again.
+		View view = convertView;
+		if (view == null) {
+			view = createView(type);
+		}
+
+		// Every call replaces the activity's references with the widgets now in the list, so the
+		// activity always holds the ones the user sees.
+		if (type == TYPE_PHONE) {
+			exActivity.phoneEdit = (EditText) view
+					.findViewById(R.id.itemContent);
+		} else if (type == TYPE_VERIFY) {
+			exActivity.verifyEdit = (EditText) view
+					.findViewById(R.id.itemContent);
+			// The button is handed to the activity, so the activity can change it after a code
+			// is requested.
+			exActivity.getVerifyButton = (Button) view
+					.findViewById(R.id.itemButton);
+		} else if (type == TYPE_PWD) {
+			exActivity.pwdEdit = (EditText) view
+					.findViewById(R.id.itemContent);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates and configures a new row of the given type. Watchers and listeners are attached
+	 * only here, so a reused row never receives them twice.
+	 */
+	private View createView(int type) {
 		View view;
 
-		if (position == 0) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (position == 1) {
+		if (type == TYPE_PHONE) {
 			view = mInflater.inflate(R.layout.base_list_items_input, null);
 			EditText contentEditText = (EditText) view
 					.findViewById(R.id.itemContent);
 			contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			contentEditText.setHint("输入您的手机号");
+			restoreText(contentEditText, exActivity.phone);
 			contentEditText.addTextChangedListener(textWatcher1);
-			// Each inflation replaces the activity's reference with the newest EditText, so the
-			// activity always holds the widget currently in the list.
-			exActivity.phoneEdit = contentEditText;
-		} else if (position == 2) {
+		} else if (type == TYPE_VERIFY) {
 			view = mInflater
 					.inflate(R.layout.base_list_items_input_verify, null);
 			EditText contentEditText = (EditText) view
 					.findViewById(R.id.itemContent);
 			contentEditText.setHint("输入验证码");
+			restoreText(contentEditText, exActivity.verify);
 			contentEditText.addTextChangedListener(textWatcher2);
-			exActivity.verifyEdit = contentEditText;
 			Button getVerifyButton = (Button) view
 					.findViewById(R.id.itemButton);
 			getVerifyButton.setText("获取验证码");
@@ -88,21 +146,14 @@
 					exActivity.getVerify();
 				}
 			});
-			// The button is handed to the activity, so the activity can change it after a code is
-			// requested.
-			exActivity.getVerifyButton = getVerifyButton;
-		} else if (position == 3) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (position == 4) {
+		} else if (type == TYPE_PWD) {
 			view = mInflater.inflate(R.layout.base_list_items_input_pwd, null);
 			EditText contentEdit = (EditText) view
 					.findViewById(R.id.itemContent);
 			contentEdit.setHint("输入登录密码");
+			restoreText(contentEdit, exActivity.pwd);
 			contentEdit.addTextChangedListener(textWatcher3);
-			exActivity.pwdEdit = contentEdit;
-		} else {
-			// Position 5 falls into this branch, and so would any other position not matched
-			// above.
+		} else if (type == TYPE_BUTTON) {
 			view = mInflater.inflate(R.layout.base_list_items_button, null);
 			Button itemButton = (Button) view.findViewById(R.id.itemButton);
 			itemButton.setText("确定");
@@ -113,8 +164,21 @@
 					exActivity.submitRegister();
 				}
 			});
+		} else {
+			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a freshly built field with the value the activity already holds, with the caret at
+	 * the end. Called before the watcher is attached, so the value is not written back.
+	 */
+	private void restoreText(EditText edit, CharSequence value) {
+		if (value != null) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
 	}
 
 	/* EditText监听器 */
